When a search finds nobody, the only feedback is a short toast ("没有找到匹配的用户！"), and the rows from the previous search stay on screen. The load-more footer can stay too, so scrolling may mix pages from the new filter into those old rows. There is also no quick way back once the filter is too narrow. Saved filters survive restarts, so the only way out is to undo each chooser by hand. A search that matches nobody should empty the list and show a lasting message. From that message, and from the menu, the user should be able to restore the default filter after confirming.

Today an INIT_LIST search that returns an empty page is treated in onPostExecute exactly like an error. In doInBackground the empty branch sets error to "没有找到匹配的用户！" and returns with success still 0. The filter is not saved. In onPostExecute the footer bookkeeping at the top only runs when success is 1, so nothing there happens. The INIT_LIST case then falls into its else branch and calls MyToast.makeText(error). Nothing clears listData, so the users from the previous search, made under a different filter, stay visible as though they matched the new one.

The footer makes this worse. If the previous search returned a full page, hasfoot is still true and the footer is still attached. currentPage was just set back to 1 by reload() or the refresh listener. Scrolling to the end fires onLastItemVisible, which clicks more_btn. That starts LIST_MORE for page 2 under the new filter and appends whatever comes back to rows the new filter never produced. For example, the user narrows age to 55~60 and height to 185~190 after a lastvisit search had shown 20 users. Today the toast flashes, the 20 old users remain, and the footer can still load page 2 of the new search underneath them.

The layout already has a message_view. Both the refresh listener and reload() hide it, but nothing in these lines ever makes it visible. That is the natural place for an empty state that stays until the next search, unlike a toast. So I want to tell "no match" apart from "request failed" in the task result. Real failures keep the toast and the current list, because an exception tells us nothing about whether the old rows are wrong. The empty result gets its own handling.

To make the distinction, the result map gets a fourth key, "empty", defaulted to 0 next to "type", "more" and "success". The INIT_LIST empty branch sets it to 1 before returning. success stays 0 and the error text stays the same, so nothing that reads success changes meaning. The javadoc on MyAsyncTask lists the keys, so it has to name the new one and say that only an empty INIT_LIST sets it. I considered reusing success with a third value, but every branch compares success with 1, and a separate flag keeps those comparisons valid.

In onPostExecute, the INIT_LIST failure path splits in two. When empty is 1, listData is cleared and hasfoot is set to false. Inside isAdded(), the footer is removed from myListView, the adapter is notified, and message_view gets the no-match text followed by a hint that tapping restores the default filter, and is then shown. The footer removal has to happen here because the shared block at the top is skipped when success is 0. Other failures still toast. On success, message_view is hidden again inside isAdded(), next to where time1 is stamped. So a pull-to-refresh that finds users clears the empty state, even though the refresh listener already hid the view when the pull started.

The second half of the feature is getting out of an over-narrow filter. The filter is persistent: saveSearchFilter writes every non-null field plus the filterSaved marker into the "SearchFilter" preferences. getSearchFilter rebuilds currSetting from those values whenever the marker exists. Without the marker it falls back to the user's own mate preferences with mate_photo set to "1" and the opposite gender. An empty search does not save the filter, but the in-memory currSetting keeps it, so refreshing just repeats the empty search. Restoring defaults therefore means clearing the "SearchFilter" preferences, calling getSearchFilter() so it takes the no-marker branch, and calling reload(). reload() already invalidates the menu, rebuilds the adapter, resets currentPage and the uid cache, bumps refreshCount and runs a page-1 search behind the progress dialog.

I clear the whole preferences file with editor.clear() rather than removing keys one by one. That file is only used for the filter here, and a key-by-key removal would drift out of step with saveSearchFilter whenever a field is added. After the reset, the next search that reaches saveSearchFilter writes the default values and the marker back. That is consistent: from then on the stored filter is the default one.

Wiping saved choices is destructive, so the reset goes through a confirmation. I use an AlertDialog.Builder with a title, an explanatory message, a "确定" button that calls the reset and a "取消" button with no listener. That needs an import of android.app.AlertDialog next to the existing android.app.Dialog import. The confirmation lives in its own method, so both entry points share it.

The two entry points are a tap on message_view and a third menu item. The message is where the need is obvious, right after a search fails to match. The menu item covers a narrow filter that still returns a few users, where no empty state ever appears. onCreateOptionsMenu currently adds items 0 and 1 and its comment says they are the cases handled in onOptionsItemSelected. I add item 2 labelled "恢复默认筛选", without an icon, and keep it in the overflow by passing 0 to setShowAsAction, in the same numeric style as the existing 1. The comment is updated to name all three ids, and onOptionsItemSelected gets a case 2 that opens the confirmation.

I keep the existing literal ids instead of introducing named constants for the menu. Renaming cases 0 and 1 is not needed for this feature. The sort dialog path, which the sort widget drives by writing YuanFenFragment.ordeby directly, is untouched, and the Order enum keeps its shape.

There are edge cases. A one-off id search entered in the filter dialog that matches nobody also shows the message, and tapping it resets the whole filter rather than just forgetting the id. That is acceptable, because currSetting.id is already set to null right after the search. A stale INIT_LIST can finish after a newer reload. Today it can already overwrite the list on success, since only LIST_MORE checks the generation. Now it could also clear the list when empty. I leave that as it is rather than widen this change. The error text itself is unchanged; only its delivery moves from a toast to the message view for the empty case. GET_CACHE is unaffected: an empty but non-null cache still counts as success and chains into INIT_LIST.

For the worked example after the change, the same narrow 55~60 age and 185~190 height search gives an empty listData and no footer, with hasfoot set to false. message_view reads "没有找到匹配的用户！点击恢复默认筛选条件". Tapping it and confirming clears the stored filter, and currSetting again carries the user's own mate_minage, mate_maxage, height and province values with mate_photo "1". A page-1 search then runs with the progress dialog. If it returns users, the message is hidden and the list is filled again.

A test should pin down several things. An empty INIT_LIST yields success 0 and empty 1, while a thrown error yields empty 0. After an empty result, listData is empty, hasfoot is false and onLastItemVisible no longer triggers LIST_MORE. The reset leaves the "SearchFilter" preferences without filterSaved, so the following getSearchFilter uses the default branch with mate_photo "1". A later successful search hides the message.

@@ -7,11 +7,13 @@
  * onPostExecute applies the result on the UI thread to listData, the footer and the adapter. The
  * shared state is listData, the cacheList of uids already shown, the refreshCount generation and
  * the static currentPage and ordeby. getSearchFilter must run before any search task, because
- * userSearch reads currSetting.
+ * userSearch reads currSetting. When a search matches nobody, the list is emptied and
+ * message_view offers to restore the default filter, which the menu also offers.
  */
 package com.brarelor.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -217,6 +219,14 @@
 		}
 		ordeby = Order.OrderByIndex(index);
 		message_view = (TextView) getView().findViewById(R.id.message_view);
+		// Shown by INIT_LIST when a search matches nobody. A tap offers to drop the saved filter
+		// and search again with the defaults.
+		message_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmResetSearchFilter();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.listView);
 		mPullRefreshListView
@@ -308,14 +318,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Item ids 0 and 1 are the cases in onOptionsItemSelected. The sort icon follows ordeby
-		// and is redrawn when reload() invalidates the menu.
+		// Item ids 0, 1 and 2 are the cases in onOptionsItemSelected. The sort icon follows
+		// ordeby and is redrawn when reload() invalidates the menu.
 		MenuItem searchItem = menu.add(0, 0, 0, "筛选").setIcon(
 				R.drawable.actionbar_search);
 		MenuItem sortItem = menu.add(0, 1, 0, "排序").setIcon(ordeby.iconResid());
+		MenuItem resetItem = menu.add(0, 2, 0, "恢复默认筛选");
 		// 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
 		searchItem.setShowAsAction(1);
 		sortItem.setShowAsAction(1);
+		// 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the reset stays in the overflow menu.
+		resetItem.setShowAsAction(0);
 
 	}
 
@@ -519,6 +532,10 @@
 					});
 			dialog2.show();
 			break;
+		case 2:
+			// Asks first, then drops the saved filter and searches with the defaults.
+			confirmResetSearchFilter();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -540,6 +557,39 @@
 		}
 		refreshCount++;
 		new ProgressAsyncTask().execute(new Integer[] { INIT_LIST });
+	}
+
+	/**
+	 * Asks before restoring the default filter, since every choice made in the filter dialog and
+	 * saved since is lost.
+	 */
+	private void confirmResetSearchFilter() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("恢复默认筛选")
+				.setMessage("将清除已保存的筛选条件，并按照您的择偶条件重新搜索。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSearchFilter();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears everything stored under "SearchFilter", including the filterSaved marker, so
+	 * getSearchFilter falls back to the user's own mate preferences with a photo required. Then
+	 * reload() starts a fresh page-1 search. The next search that saves the filter stores these
+	 * defaults again.
+	 */
+	private void resetSearchFilter() {
+		SharedPreferences.Editor editor = MyApplication.getAppContext()
+				.getSharedPreferences("SearchFilter", Context.MODE_PRIVATE)
+				.edit();
+		editor.clear();
+		editor.commit();
+		getSearchFilter();
+		reload();
 	}
 
 	/**
@@ -790,9 +840,10 @@
 	}
 
 	/**
-	 * Returns a map with "type" (the task code), "more" and "success" (each 1 or 0). The instance
-	 * fields are set when the task is constructed on the UI thread, which fixes the generation,
-	 * like_uid and currentUser this task works with.
+	 * Returns a map with "type" (the task code), "more", "success" and "empty" (each 1 or 0).
+	 * "empty" is 1 only for an INIT_LIST search that matched nobody. The instance fields are set
+	 * when the task is constructed on the UI thread, which fixes the generation, like_uid and
+	 * currentUser this task works with.
 	 */
 	class MyAsyncTask extends AsyncTask<Integer, Integer, HashMap<String, Integer>> {
 		ArrayList<User> resultList = new ArrayList<User>();
@@ -811,6 +862,7 @@
 			result.put("type", params[0]);
 			result.put("more", 0);
 			result.put("success", 0);
+			result.put("empty", 0);
 			switch (params[0]) {
 			case INIT_LIST:
 				try {
@@ -820,11 +872,13 @@
 							HttpRequestApi.currSetting);
 					HttpRequestApi.currSetting.id = null;
 
-					// An empty page counts as failure, with a no-match message, and the filter is
+					// An empty page counts as failure, with a no-match message, and is flagged as
+					// empty so onPostExecute replaces the list with message_view. The filter is
 					// not saved. A successful non-empty search saves it, and so does a thrown
 					// error.
 					if (resultList.size() == 0) {
 						error = "没有找到匹配的用户！";
+						result.put("empty", 1);
 						return result;
 					} else {
 						saveSearchFilter();
@@ -946,6 +1000,21 @@
 						myListView.setAdapter(adapter);
 					}
 					time1 = System.currentTimeMillis();
+					if (isAdded()) {
+						message_view.setVisibility(View.GONE);
+					}
+				} else if (result.get("empty") == 1) {
+					// Nobody matches: the old rows and the footer go, so no stale results stay
+					// under the new filter and no further page is loaded. message_view offers to
+					// restore the default filter.
+					listData.clear();
+					hasfoot = false;
+					if (isAdded()) {
+						myListView.removeFooterView(footerView);
+						adapter.notifyDataSetChanged();
+						message_view.setText(error + "点击恢复默认筛选条件");
+						message_view.setVisibility(View.VISIBLE);
+					}
 				} else {
 					MyToast.makeText(error);
 				}
